The department setting screen is harder to follow than its job warrants. The "完成" handler builds a request and shows the loading indicator before it knows whether there is anything to send, then undoes this on each rejected path. The name field relies on an empty catch to cope with a missing root node, and the employee tree is copied into state only to be read straight back. Please simplify this. Tips, field contents and the requests sent must stay the same. Loading should appear only when an update is really sent, and unexpected failures while filling the name should no longer be hidden.

The core of this screen is the decision made when "完成" is pressed. There are three outcomes: no manager has been picked, the picked manager is the current one, or there is a real change to send. The present click listener mixes these outcomes together. It calls showLoading, creates an EditDepartmentRequest, fills in nodeId, and only then asks whether managerInfo is set. Inside that branch it fills in the user ids before asking whether they differ.

Because the work comes before the checks, both rejected outcomes have to undo it. Each one calls hideLoading before its showTip, and the half-filled request is simply dropped. The second check also repeats managerInfo != null, although the enclosing if has just established it. Since both manager fields are mutable properties, the compiler cannot smart-cast them, so the handler is full of !! as well. None of this is a wrong result, but anyone adding another rule has to remember to undo the loading again.

I want the checks first and the work last. A private submitManager copies managerInfo and oldManagerInfo into local values, returns early with the existing tip when there is no pick, returns early with the other existing tip when the ids match, and only then shows loading and builds the request. The local values allow smart casts, so the assertions on the manager fields disappear. I could keep the nesting and only drop the redundant null test, but the paired showLoading and hideLoading calls would remain, and they are the awkward part.

Take a current manager with userId "A". If the user picks "A", the present code shows loading, sets userId and oldUserId to "A", finds them equal, hides loading and shows the unchanged tip. The new code compares "A" with "A", shows the same tip and returns without creating a request. If the user picks "B", both versions call updateDepartment with userId "B" and oldUserId "A", and loading is shown in both.

Two other inputs matter here. With no current manager and a pick of "B", the equality check is skipped, oldUserId stays unset and the request carries userId "B", exactly as today. With no pick at all, the user sees the tip asking for a manager, whatever oldManagerInfo holds. I keep the equals call rather than switching to ==, because the declared nullability of userId belongs to the model classes and I do not want to alter how a null id behaves as a side effect.

There is one visible consequence of moving showLoading. Today a rejected press also hides any loading indicator that is already on screen, for instance one raised by a load that is still running. Afterwards a rejected press leaves that indicator alone, and the callback that answers the load hides it. I think that is the more honest behaviour, since the press has not finished anything, and it matches the request that loading should go with a real update.

The name field has a different problem. initView reads rootNode from treeInfo, then applies !! to it and sets the name inside a try whose catch is empty. The case it has to cope with is a null root node, which endRequestEmployeeTree explicitly allows through its nullable parameter. Using an exception as a null check hides that intent, and it also silences anything else that goes wrong in the block, such as a view lookup that fails after a layout change.

I replace it with a plain test for null. For a root node whose nodeName is "Sales", both versions put "Sales" in the field. For a null root node, the present code throws inside the try and swallows the exception, while the new code skips the setText, so the field is untouched either way and the two click listeners are still attached. Any other exception now surfaces instead of vanishing. I accept that difference because the task asks for it, and because the id already names an EditText I do not expect it to occur in normal use.

The treeInfo property exists only to carry the root node from endRequestEmployeeTree to initView. The callback creates an EmployeeTreeInfo, stores the organization id, the organization name and the root node, and calls initView, which takes back only the root node. Passing rootNode as a parameter says the same thing directly. The property is private, so no other class can depend on it, and its import goes with it. The callback keeps its full signature because it overrides the contract, even though two of its parameters are no longer used.

The manager field is written in two places, by endRequestDepartmentManage and by onDepartMangeSelected, and each repeats the view lookup together with an if that falls back to an empty string. I move that into showManagerName, which takes a nullable name. A null data object or a null employee still clears the field. A present object whose memberName is null passes null to setText today, and TextView treats that as empty text, so substituting "" gives the same result. The two callers keep their own assignments to oldManagerInfo and managerInfo, which must stay separate because submitting compares them.

In initTopbar, the same QMUITopBar is looked up three times in a row. Once the submit logic moves out, a single local topBar makes the method read as what it is: a back button, a title and an action. The example comment about managers "A" and "B" belongs with the comparison it explains, so it moves to submitManager. The note about oldUserId staying unset also stays beside its condition.

A test of this screen should pin the submit outcomes against a fake presenter. No pick and an unchanged pick must produce no updateDepartment call, no loading and the matching tip, while a changed pick must produce one call with the expected ids, including the case without a current manager. A second group should call endRequestEmployeeTree with a null root node and check that the name field keeps its text and the manager field still responds to clicks. Finally, passing null to endRequestDepartmentManage should leave the manager field empty.

@@ -23,7 +23,6 @@
 import com.telnoren.talentcloud.bundle_workbench.contract.EditDepartmentContract
 import com.telnoren.talentcloud.bundle_workbench.event.DepartManagerSelectEvent
 import com.telnoren.talentcloud.bundle_workbench.model.DepartmentManageInfo
-import com.telnoren.talentcloud.bundle_workbench.model.EmployeeTreeInfo
 import com.telnoren.talentcloud.bundle_workbench.model.MembersInfoVO
 import com.telnoren.talentcloud.bundle_workbench.model.NodeWithMembersVO
 import com.telnoren.talentcloud.bundle_workbench.model.request.EditDepartmentRequest
@@ -50,7 +49,6 @@
      * a request.
      */
     private var managerInfo: MembersInfoVO? = null
-    private var treeInfo: EmployeeTreeInfo = EmployeeTreeInfo()
 
     override fun getContextViewId(): Int {
         return R.layout.bundle_workbench_activity_department_setting
@@ -91,14 +89,11 @@
         }
     }
 
-    private fun initView() {
-        val rootNode = treeInfo.rootNode
-        // Any exception here, such as a null rootNode hitting !!, is swallowed and leaves the name
-        // field unchanged. The click listeners below are still attached.
-        try {
-            val departName = findViewById<EditText>(R.id.et_department_name_value)
-            departName.setText(rootNode!!.nodeName)
-        } catch (e: Exception) {
+    private fun initView(rootNode: NodeWithMembersVO?) {
+        // A null rootNode leaves the name field unchanged. The click listeners below are still
+        // attached.
+        if (rootNode != null) {
+            findViewById<EditText>(R.id.et_department_name_value).setText(rootNode.nodeName)
         }
 
         findViewById<LinearLayout>(R.id.department_manager_lay).setOnClickListener(this)
@@ -106,36 +101,47 @@
     }
 
     private fun initTopbar() {
-        findViewById<QMUITopBar>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        findViewById<QMUITopBar>(R.id.topbar).setTitle("部门设置")
-        // Example: the current manager has userId "A". Picking "A" shows the unchanged tip and
-        // sends nothing. Picking "B" sends userId "B" with oldUserId "A".
-        findViewById<QMUITopBar>(R.id.topbar).addRightTextButton("完成", QMUIViewHelper.generateViewId()).setOnClickListener {
-            showLoading()
-            val request = EditDepartmentRequest()
-            request.nodeId = nodeId
-            if (managerInfo != null) {
-                request.userId = managerInfo!!.userId
-                // With no current manager, oldUserId stays unset and the request goes out with
-                // only the new userId.
-                if (oldManagerInfo != null) {
-                    request.oldUserId = oldManagerInfo!!.userId
-                }
-                if (managerInfo != null && oldManagerInfo != null
-                        && managerInfo!!.userId.equals(oldManagerInfo!!.userId)) {
-                    // 没有变化
-                    hideLoading()
-                    showTip("主管人员未发生改变，不需要提交修改！", 4)
-                    return@setOnClickListener
-                }
-                mPresenter!!.updateDepartment(request)
-            } else {
-                hideLoading()
-                showTip("请选择要修改的主管人员！", 4)
-            }
-        }
+        topBar.setTitle("部门设置")
+        topBar.addRightTextButton("完成", QMUIViewHelper.generateViewId()).setOnClickListener {
+            submitManager()
+        }
+    }
+
+    /**
+     * Example: the current manager has userId "A". Picking "A" shows the unchanged tip and sends
+     * nothing. Picking "B" sends userId "B" with oldUserId "A".
+     */
+    private fun submitManager() {
+        val newManager = managerInfo
+        if (newManager == null) {
+            showTip("请选择要修改的主管人员！", 4)
+            return
+        }
+        val oldManager = oldManagerInfo
+        if (oldManager != null && newManager.userId.equals(oldManager.userId)) {
+            // 没有变化
+            showTip("主管人员未发生改变，不需要提交修改！", 4)
+            return
+        }
+
+        showLoading()
+        val request = EditDepartmentRequest()
+        request.nodeId = nodeId
+        request.userId = newManager.userId
+        // With no current manager, oldUserId stays unset and the request goes out with only the
+        // new userId.
+        if (oldManager != null) {
+            request.oldUserId = oldManager.userId
+        }
+        mPresenter!!.updateDepartment(request)
+    }
+
+    private fun showManagerName(name: CharSequence?) {
+        findViewById<EditText>(R.id.et_department_manager_value).setText(name ?: "")
     }
 
     override fun requestFail(msg: String?) {
@@ -148,7 +154,7 @@
         hideLoading()
         oldManagerInfo = data
         // Null data clears the manager field.
-        findViewById<EditText>(R.id.et_department_manager_value).setText(if (data != null) oldManagerInfo!!.memberName else "")
+        showManagerName(data?.memberName)
     }
 
     override fun endUpdateDepartment(msg: String?) {
@@ -168,17 +174,13 @@
     fun onDepartMangeSelected(event: DepartManagerSelectEvent) {
         managerInfo = event.employee
         // This only updates the local choice. Nothing is sent until "完成" is pressed.
-        findViewById<EditText>(R.id.et_department_manager_value).setText(if (managerInfo != null) managerInfo!!.memberName else "")
+        showManagerName(managerInfo?.memberName)
     }
 
     override fun endRequestEmployeeTree(organizationId: String, organizationName: String, rootNode: NodeWithMembersVO?) {
         hideLoading()
 
-        treeInfo = EmployeeTreeInfo()
-        treeInfo.organizeId = organizationId
-        treeInfo.organizationName = organizationName
-        treeInfo.rootNode = rootNode
-        initView()
+        initView(rootNode)
     }
 
     override fun onClick(v: View?) {
